The drawee hierarchy builder silently accepts a negative fade duration and an aspect ratio that is NaN or infinite, such as one worked out from a zero height. The mistake can then only show up later, far from the caller that made it. Such values should be refused at the moment they are supplied, with a message stating the offending value. Valid settings must keep working.

Both setDesiredAspectRatio and setFadeDuration assign whatever they receive and return the builder. Neither looks at the value, and the comment on the fade setter says outright that it is stored as given. According to the header comment, build then hands the builder itself to the ie2 constructor, so a nonsensical number travels along with the good ones. If it causes trouble, that probably happens during layout or drawing, where the stack trace no longer points at the code that configured the hierarchy.

The aspect ratio is the easier one to get wrong by accident, because callers probably compute it by dividing a width by a height. With float arithmetic, 400f / 0f is Infinity and 0f / 0f is NaN, and neither division throws. Today setDesiredAspectRatio(400f / 0f) quietly stores Infinity. With the check it throws an IllegalArgumentException reading "Desired aspect ratio must be a finite number, got Infinity". For the duration, setFadeDuration(-200) currently stores -200; afterwards it throws with "Fade duration must not be negative, got -200 ms".

I put the checks in the setters rather than gathering them in front of the ie2 construction. A check in build would also stop the bad value, but the builder is made for chaining and may be filled in by several pieces of code, so by then the guilty call could be long gone from the stack. In the setter, the top of the trace is the mistake itself. Clamping a negative duration to zero, or swapping NaN for some neutral ratio, would avoid the exception but hide the same error, so I prefer to refuse. IllegalArgumentException fits because the fault lies in the argument, not in the builder's state.

The boundaries need care. A zero duration is a reasonable request for no fade, so only values below zero are refused. For the ratio I refuse only NaN and the two infinities. Zero and negative ratios stay accepted: some code may use them to mean that no ratio is wanted, and whether the consumer treats them that way still has to be checked, so I do not want to break such callers here. Each check runs before the assignment, so a caller that catches the exception finds the earlier setting intact and can go on using the builder.

The comments have to follow. The header says that each setter stores its argument, which stops being true for these two, and the fade setter's own comment has the same problem; both setters should document the exception. A test should pin down that NaN, both infinities and a duration of -1 throw with the value in the message, that the previously stored value survives a refusal, and that a zero duration, a ratio of 1.5f, a zero ratio and a negative ratio are still stored and return the same builder.

@@ -1,7 +1,8 @@
 /*
  * Gathers every setting for a drawee hierarchy in mutable fields, starting from the values reset
  * assigns, and lets callers chain setters before calling build. Each setter stores its argument
- * and returns this builder, and getters hand stored values back as they are. build runs
+ * and returns this builder, except that setDesiredAspectRatio and setFadeDuration throw on a value
+ * that makes no sense. Getters hand stored values back as they are. build runs
  * validateOverlays and then passes the builder itself to the ie2 constructor. resources is fixed
  * at construction, while reset restores every other field.
  */
@@ -96,8 +97,19 @@
     roundingParams = null;
   }
 
-  /** Sets desired width to height aspect ratio */
+  /**
+   * Sets desired width to height aspect ratio. Any finite value is stored as given, including
+   * zero and negative ones; a rejected value leaves the earlier ratio in place.
+   *
+   * @throws IllegalArgumentException if the ratio is NaN or infinite
+   */
   public DraweeHierarchyBuilder setDesiredAspectRatio(float desiredAspectRatio) {
+    // Dividing a width by a zero height gives NaN or infinity instead of throwing, so the mistake
+    // is reported here, where the caller is still on the stack.
+    if (Float.isNaN(desiredAspectRatio) || Float.isInfinite(desiredAspectRatio)) {
+      throw new IllegalArgumentException(
+          "Desired aspect ratio must be a finite number, got " + desiredAspectRatio);
+    }
     this.desiredAspectRatio = desiredAspectRatio;
     return this;
   }
@@ -201,9 +213,16 @@
   }
 
   /**
-   * Stored as given, in milliseconds.
+   * Sets the fade duration in milliseconds. Zero is allowed; a rejected value leaves the earlier
+   * duration in place.
+   *
+   * @throws IllegalArgumentException if the duration is negative
    */
   public DraweeHierarchyBuilder setFadeDuration(int durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException(
+          "Fade duration must not be negative, got " + durationMs + " ms");
+    }
     fadeDurationMs = durationMs;
     return this;
   }
